The sign-in tests only follow a Google or Facebook sign-in that succeeds. Nothing checks what happens when a customer backs out, which is an ordinary thing to do on a login screen. I want both providers covered for that case. A cancelled sign-in must not send the webshop page to the post-login URL. A second attempt in the same session must still log the customer in, using the values from that second attempt and nothing left over from the abandoned one. The existing success checks have to stay as strict as they are now.

The header comment describes the sign-in tests accurately. They feed back results shaped as the Google and Facebook activities return them, then wait for the post-login URL. Each provider has one such test, and each of them ends in an `assertEquals` on a full `postcustomerlogin` URL. A customer who closes the sign-in screen is therefore not represented at all, although the activity receives a result in that case too.

Two things can go wrong after a cancel, and they need different checks. The first is that the activity treats any returned result as a login and loads the post-login URL without a real account or token. The second is that the abandoned attempt leaves something behind, so that the next attempt does nothing or carries old values. I want a test per provider that covers both, because a cancel followed by another try is one natural sequence.

The retry has to be checked as strictly as a first login. The present Google test writes its values twice: once in the URL it navigates to, and once in the expected ending `sex=m&dim=1&privacyprofiling=1&privacythirdparty=0`. The Facebook test does the same with `sex=f&dim=2&privacyprofiling=1&privacythirdparty=0`. If I copied those bodies for the retry, there would be two long expected URLs per provider to keep in step.

Instead I let the existing bodies become private functions, `googleAccountLogsIn` and `facebookTokenLogsIn`, which take the query values as `choices`. The same string goes into the navigated URL and into the end of the expected URL. The success tests keep their names and their own start-page and language setup, and they call these functions with the values they use today. Every comparison remains a full equality, so no success check becomes weaker.

For Google, the success test still passes `sex=m&dim=1&privacyprofiling=1&privacythirdparty=0`, so its expected URL is character for character what it is now. The new test cancels an attempt with those same values and then retries with `sex=f&dim=2&privacyprofiling=1&privacythirdparty=1`. The expected URL then ends in `&sex=f&dim=2&privacyprofiling=1&privacythirdparty=1`. With the present lines there is no way to ask for that second ending, because the values are literals.

Using different values on the retry is deliberate. If both attempts carried `sex=m&dim=1`, a login built from the abandoned attempt would look exactly like a correct one. With different values, leftover state shows up as a failed equality. The Facebook test follows the same idea: it cancels with `sex=m&dim=1&privacyprofiling=1&privacythirdparty=1` and retries with `sex=f&dim=2&privacyprofiling=1&privacythirdparty=0`.

The cancelled results should look like what the providers send. For Google I return `Activity.RESULT_CANCELED` with an intent that holds a `googleSignInStatus` of `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and no account. `Status.RESULT_CANCELED` would save an import, but it is the general code for a cancelled call. The sign-in library has its own code for a customer who backs out, and an activity that looks at the code would probably look for that one.

For Facebook the cancelled result belongs to a particular login request, just as the token result does. The present test reads that request out of the started intent in order to check the permissions and build the token. The cancel test needs the same lookup, so I move it into a small `requestOf` function and pass its value to `LoginClient.Result.createCancelResult`. The message argument is only descriptive, and no assertion depends on it.

After a cancel I need to say that something did not happen, which is harder than waiting for something that does. `assertNotLoggedIn` first runs whatever is already posted on the main looper and then checks that the loaded URL does not contain `postcustomerlogin`. Without the `idle()` call, a wrong load that the activity posts rather than performs at once would slip past the assertion. I look for `postcustomerlogin` because both providers' expected URLs contain it, so one check serves both.

I considered asserting that the page is exactly the one loaded before the cancel. That would also forbid the app from reloading its start page after a cancel, and the requirement does not ask for that. I also considered waiting a fixed time, but `idle()` is quicker and does not depend on how long is long enough. Its limit is that work finishing later on another thread is not caught at that point. For such a late load the retry gives some further cover, because a URL carrying the first attempt's values fails the equality if it is the one found loaded.

Both new tests call `startPage()` first, as the success tests do. That gives the negative check a loaded page to look at, rather than passing merely because nothing has been loaded yet. Each test also sets `Host.app.lang` to `it`, since the expected post-login URLs sit under that language segment. The Google comment that says `privacythirdparty=0 as navigated` would become false once the values vary, so it has to refer to `choices`. The header comment should mention the cancelled case as well.

What the activity does with a cancelled result still has to be checked by running these tests against it. I expect it to ignore the cancel and accept a new attempt, which is probably how its result handling and the Facebook callback already behave. If one of the new tests fails, it points at a real fault in the sign-in flow, and the remedy belongs in the activity rather than in a looser assertion here. The change itself touches only tests, so nothing differs for customers.

@@ -4,18 +4,21 @@
  * URL ends up. Webshop pages stay in the WebView. Share and sign-in URLs start their SDK
  * activities for a result. Outside links open in Chrome or, without Chrome, in DealerWebView. The
  * login cookie is stored or cleared. The sign-in tests feed back results shaped as the Google and
- * Facebook activities return them, then wait for the post-login URL the page loads.
+ * Facebook activities return them, then wait for the post-login URL the page loads. A cancelled
+ * result must load no such URL, and a new attempt after it must still log in.
  */
 package it.velnerel.velnerel
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import com.facebook.AccessToken
 import com.facebook.AccessTokenSource
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginClient
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -106,11 +109,26 @@
     // the sign-in results, as the Google and Facebook sign-in activities return them, on the loaded start page
     private fun startPage() = Host.pass(3000) { Host.loaded(activity) != null }
 
+    /** The login request that the app has put into the started Facebook intent. */
+    private fun requestOf(login: Intent) =
+        login.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable("request", LoginClient.Request::class.java)!!
+
+    /** Runs what the returned result has posted, then checks that no post-login URL is loaded. */
+    private fun assertNotLoggedIn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(Host.loaded(activity)?.contains("postcustomerlogin") == true)
+    }
+
     @Test
     fun aGoogleAccountLogsInOnTheWebshop() {
         startPage()
         Host.app.lang = "it"
-        navigate("https://accounts.google.com/o/oauth2/auth?redirect_uri=https://www.webshop.example/it/&sex=m&dim=1&privacyprofiling=1&privacythirdparty=0")
+        googleAccountLogsIn("sex=m&dim=1&privacyprofiling=1&privacythirdparty=0")
+    }
+
+    /** Signs in with a Google account and checks the post-login URL, which must end in [choices]. */
+    private fun googleAccountLogsIn(choices: String) {
+        navigate("https://accounts.google.com/o/oauth2/auth?redirect_uri=https://www.webshop.example/it/&$choices")
         val signIn = shadowOf(activity).nextStartedActivityForResult
         // The account is built with the values the post-login URL must carry: account id, id
         // token, email, given and family name and photo URI.
@@ -123,25 +141,44 @@
         Host.pass(10000) { Host.loaded(activity)?.contains("googlelogin") == true }
         // Traced: codeApp is the id token and profile_id the account id. The given name has its
         // space encoded as %20, the email has @ as %40, and the photo URL is left as is. Then sex,
-        // dim and the two privacy flags are copied from the redirect_uri query, with
-        // privacythirdparty=0 as navigated.
+        // dim and the two privacy flags are copied from the redirect_uri query, with the values
+        // in choices.
         assertEquals("https://www.webshop.example/it/postcustomerlogin?googlelogin=true&codeApp=id-token&profile_id=g-1" +
             "&name=Anna%20Maria&last_name=Rossi&image_url=https://img.example/a.png&email=anna%40example.com" +
-            "&sex=m&dim=1&privacyprofiling=1&privacythirdparty=0", Host.loaded(activity))
+            "&$choices", Host.loaded(activity))
+    }
+
+    @Test
+    fun aCancelledGoogleSignInCanBeRetried() {
+        startPage()
+        Host.app.lang = "it"
+        navigate("https://accounts.google.com/o/oauth2/auth?redirect_uri=https://www.webshop.example/it/&sex=m&dim=1&privacyprofiling=1&privacythirdparty=0")
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        // A cancelled sign-in comes back with its status code and without an account.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+        assertNotLoggedIn()
+        // The retry carries other values, so any left over from the cancelled attempt would show.
+        googleAccountLogsIn("sex=f&dim=2&privacyprofiling=1&privacythirdparty=1")
     }
 
     @Test
     fun aFacebookLoginAsksThePermissionsAndLogsInWithItsToken() {
         startPage()
         Host.app.lang = "it"
+        facebookTokenLogsIn("sex=f&dim=2&privacyprofiling=1&privacythirdparty=0")
+    }
+
+    /** Logs in with a Facebook token and checks the post-login URL, which must end in [choices]. */
+    private fun facebookTokenLogsIn(choices: String) {
         // The redirect is encoded so its own query (sex, dim, privacy flags) travels as the single
         // redirect_uri value.
-        val redirect = Uri.encode("https://www.webshop.example/it/?sex=f&dim=2&privacyprofiling=1&privacythirdparty=0")
+        val redirect = Uri.encode("https://www.webshop.example/it/?$choices")
         navigate("https://m.facebook.com/login.php?redirect_uri=$redirect")
         val login = shadowOf(activity).nextStartedActivityForResult
         // The login request is read back from the started intent, both to check that every
         // permission in fbPermission is asked and to build the token for that same request.
-        val request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable("request", LoginClient.Request::class.java)!!
+        val request = requestOf(login.intent)
         assertTrue(request.permissions.containsAll(Host.app.fbPermission))
         val token = AccessToken("fb-token", FacebookSdk.getApplicationId(), "42", request.permissions, null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
@@ -151,6 +188,22 @@
         // Only codeApp, the access token string, and the redirect's query reach the post-login
         // URL; the user id 42 does not appear.
         assertEquals("https://www.webshop.example/it/postcustomerlogin?facebooklogin=true&codeApp=fb-token" +
-            "&sex=f&dim=2&privacyprofiling=1&privacythirdparty=0", Host.loaded(activity))
+            "&$choices", Host.loaded(activity))
+    }
+
+    @Test
+    fun aCancelledFacebookLoginCanBeRetried() {
+        startPage()
+        Host.app.lang = "it"
+        val redirect = Uri.encode("https://www.webshop.example/it/?sex=m&dim=1&privacyprofiling=1&privacythirdparty=1")
+        navigate("https://m.facebook.com/login.php?redirect_uri=$redirect")
+        val login = shadowOf(activity).nextStartedActivityForResult
+        // A cancelled login comes back with a result for the same request, but without a token.
+        val cancelled = LoginClient.Result.createCancelResult(requestOf(login.intent), "cancelled")
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED,
+            Intent().putExtra("com.facebook.LoginFragment:Result", cancelled))
+        assertNotLoggedIn()
+        // As with Google, the retry carries other values than the cancelled attempt.
+        facebookTokenLogsIn("sex=f&dim=2&privacyprofiling=1&privacythirdparty=0")
     }
 }
